The combined selection listener repeats the same "notify the inverse binding if one is bound" code in both of its callbacks. Any change to how the binding is notified has to be made twice and kept in step. The notification should live in one place, with unchanged behaviour.

SelectionListener serves two roles through the view's single OnItemSelectedListener slot. It forwards to the optional user listeners and it tells the inverse binding that the position may have changed. Both onItemSelected and onNothingSelected end with the same four lines. Each copies this.refreshCallback into a local, checks it for null and calls onChange. The logic is identical, but it exists twice. A later adjustment could land in one callback and not the other, for example one that guards re-entrancy or changes when the binding reads back. The two selection paths would then notify the binding differently without anyone noticing.

I want a small private method on SelectionListener that does this null check and call, and both callbacks end by invoking it. I considered folding the whole body of each callback into a shared routine, but the user-listener halves really differ. One forwards parent, view, position and id to an ItemSelectedListener. The other forwards only parent to a NothingSelectedListener. A shared routine would need branching or a lambda, which is more awkward than what is there now. Only the notification part is truly duplicated, so only that part moves. The method stays private so the public shape of SelectionListener and its constructor do not change.

Ordering must stay as it is. The user listener runs first and the binding is notified afterwards, and the existing comment in onItemSelected describes exactly that. Each call to the helper therefore sits where the old block sat, after the user listener, and the comments remain true. Take a selection of position 3 with both an item listener and a refresh callback bound. Today the item listener receives position 3, then onChange fires. Afterwards the result is the same, with onChange now reached through the helper. When refreshCallback is null, both versions skip the notification and only the user listener runs. When everything except the callback is null, onNothingSelected still fires onChange alone.

A test should drive both callbacks with a recording InverseBindingListener. It should check that onChange fires exactly once per call and after the user listener, and that a null callback causes no exception.

@@ -151,10 +151,7 @@
       }
       // Runs after the user listener, so the binding reads the new position only once that
       // listener has finished.
-      InverseBindingListener refreshCallback = this.refreshCallback;
-      if (refreshCallback != null) {
-        refreshCallback.onChange();
-      }
+      notifyBinding();
     }
 
     @Override
@@ -166,6 +163,11 @@
       }
       // A cleared selection also notifies the binding, which then reads the current
       // getSelectedItemPosition.
+      notifyBinding();
+    }
+
+    // Tells the inverse binding, if one is bound, to read the position back from the view.
+    private void notifyBinding() {
       InverseBindingListener refreshCallback = this.refreshCallback;
       if (refreshCallback != null) {
         refreshCallback.onChange();
